In `_bindService`, the start-then-bind sequence is written out twice: once for the explicit intent and once for the plain action-and-package intent. The only difference between the two copies is which intent they use. Any later change to how the service is started or bound must be made in both copies, and they can drift apart. There should be one start-and-bind path, and the choice of intent should be made once, with no change in behaviour.

Today `_bindService` builds an intent with `FILTER_ACTION` and `PACKAGE_NAME` and asks `IntentUtils.getExplicitIntent` for an explicit form. It then branches. If the explicit intent is non-null, it calls `startService` and `bindService` on it and returns. Otherwise it calls `startService` and `bindService` on the original intent. Both branches pass the same `serviceConnection` and the same `Context.BIND_AUTO_CREATE` flag. The explanatory comment about starting before binding sits only in the first branch, so a reader of the fallback branch does not see why it starts the service. The branching exists only to pick an intent, yet it copies the service calls along with it.

I want to separate choosing the intent from using it. A small private helper will build the action-and-package intent, try the explicit conversion, and return the explicit intent when it is non-null or the original one when it is not. `_bindService` then stores the context, gets that one intent, and starts and binds it once, keeping the existing comment above the single start call. I could instead keep everything inline with a conditional expression. But the intent-building lines are the part that really varies, and naming them in a helper keeps `_bindService` to what it is documented to do: start and bind. The helper is private, so no caller sees a new name, and `_bindService` keeps its signature and boolean result.

Behaviour has to stay the same in every case. The helper runs inside the existing try block, so an exception from `getExplicitIntent` or from the intent setters is still caught, printed and turned into `false`, as it is now. `this.context` is still assigned before anything that can throw, so the reconnect in `onServiceDisconnected` and `unBindService` still find the context even when building the intent fails. The order of calls also stays the same: `startService` first, then `bindService`, with the return value of `bindService` passed straight through.

Two examples. First, `getExplicitIntent` returns a resolved intent. Today the first branch starts and binds that intent and returns what `bindService` gives, for example true. After the change the helper returns that same intent, and the single path starts and binds it and returns true. Second, `getExplicitIntent` returns null. Today the fallback branch starts and binds the intent carrying action `com.service.SecondService` and package `com.example.playdispatch`. After the change the helper returns that intent and the same two calls are made on it.

A test with a mocked context should check both cases: when the explicit intent is non-null, it is the one passed to both `startService` and `bindService`; when it is null, the action-and-package intent is passed to both. It should also check that a throwing `getExplicitIntent` still gives `false` and leaves the context stored.

@@ -41,24 +41,27 @@
         try {
             // Kept for reconnecting in onServiceDisconnected and for unBindService.
             this.context = context;
-            Intent i = new Intent();
-            i.setAction(FILTER_ACTION);
-            i.setPackage(PACKAGE_NAME);
-            // When IntentUtils.getExplicitIntent returns non-null, that intent is used for both
-            // start and bind; otherwise the action-and-package intent is used.
-            Intent explicitIntent = IntentUtils.getExplicitIntent(context, i);
-            if (explicitIntent != null) {
-                // Starting the service before binding keeps it running after unbinding until it is
-                // stopped.
-                context.startService(explicitIntent);
-                return context.bindService(explicitIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-            context.startService(i);
-            return context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+            Intent serviceIntent = resolveServiceIntent(context);
+            // Starting the service before binding keeps it running after unbinding until it is
+            // stopped.
+            context.startService(serviceIntent);
+            return context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the action-and-package intent. When IntentUtils.getExplicitIntent returns non-null,
+     * that intent is used for both start and bind; otherwise the action-and-package intent is used.
+     */
+    private Intent resolveServiceIntent(Context context) {
+        Intent i = new Intent();
+        i.setAction(FILTER_ACTION);
+        i.setPackage(PACKAGE_NAME);
+        Intent explicitIntent = IntentUtils.getExplicitIntent(context, i);
+        return explicitIntent != null ? explicitIntent : i;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
